When a notification is deleted or marked as read, the notification screen can only update the rows by handing over the whole list again, which redraws every row with no animation. It should be possible to remove or refresh just the affected entry, the one held in the row's tag.

The adapter keeps the list by reference, and the comment on the field tells the screen that after a delete or a read change it must call setData or a notify method. The only helper the adapter offers is setData, which swaps the list and calls notifyDataSetChanged. The notification screen already rebuilds through setData with the serializer's list. Each row and its delete icon carry the NotificationList object in their tags, so the click handlers hold an object, not a position. To update a single row they would have to find its index themselves and then call notifyItemRemoved or notifyItemChanged. Without that, every row rebinds and the removal animation is lost.

I plan to add two methods that work from the tagged object. removeNotification looks the entry up with indexOf, removes it from the list and calls notifyItemRemoved at that position. refreshNotification looks it up the same way and calls notifyItemChanged, after the screen has changed the read state. Both return false when the entry is not in the list and do nothing else.

I match by the object and not by a position passed in. The tags hold the object, and a position saved at bind time goes stale once earlier rows are removed. indexOf relies on equals. NotificationList probably does not override it, so identity applies, and that matches exactly the instances set as tags.

Edge cases:
- removeNotification mutates the list the adapter holds. That is the same list setData or the constructor received, so it needs to be mutable. The serializer's list probably is, but this still has to be checked.
- setData stays unchanged, so the screen's current calls behave as today.
- I will rewrite the field comment, which only mentions setData and notify calls, to describe the new path.

A test should pin down the following. With three entries A, B and C, removing B leaves A and C, getItemCount returns 2, and only position 1 is reported removed. Today the screen would call setData and every row would rebind. An entry that is not in the list leaves the count at 3 and returns false. Refreshing C after a read change reports only position 2 as changed, so onBindViewHolder sets the white background on that row alone.

@@ -30,8 +30,9 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
-     * Held by reference: after a delete or a read change, the screen must call setData or a notify
-     * method before the rows update.
+     * Held by reference: after a delete or a read change, the screen calls removeNotification or
+     * refreshNotification with the tagged entry, or setData for a whole new list, before the rows
+     * update. removeNotification removes from this same list, so it must be mutable.
      */
     private List<NotificationList> listNotification;
     private Context context;
@@ -44,6 +45,31 @@
     public void setData(List<NotificationList> listNotification) {
         this.listNotification = listNotification;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry and animates only its row away; false when it is not in the list.
+     */
+    public boolean removeNotification(NotificationList notification) {
+        int position = listNotification.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        listNotification.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the given entry, e.g. after its read flag changed; false when absent.
+     */
+    public boolean refreshNotification(NotificationList notification) {
+        int position = listNotification.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
